A project whose name runs several words together, such as "HelpDesk" or "XMLParser", can only be looked up from where splitting the name into words begins a key. Someone who remembers "desk" or "parser" has no reason to expect the capital in the middle to be ignored. Make such projects findable by the capitalised words inside a joined name too, with the match placed where that word stands in the name. Names without joined words, and the keys projects already have, must stay as they are. Short names are not affected.

The keys for a project come from getKey, which hands the whole name to PrefixTreeInstaller.splitWords and returns whatever comes back: pairs of a string and a number. createFieldValue takes a matchingStart next to the entity, so the number is most likely the position in the name where the key begins. The class comment promises an entry under each word of the name, and what counts as a word is left entirely to that splitter, which probably goes by spaces and punctuation.

That is fine for "Payment Gateway" and weak for "HelpDesk". A prefix tree answers only from the start of a key, so a name that yields the single key "HelpDesk" at 0 answers to "he" and never to "desk". Joined names are common for software projects, and the capital letter is a plain sign of where the second word begins. The gap is in which keys are offered, not in how the tree is searched.

I want to solve this in getKey. The splitter is shared by name with whatever else installs keywords, so teaching it about capitals could alter entries that have nothing to do with projects. Adding separate entries by hand when a project is created is the other option, but then the deletion path needs a matching step, and the two can drift apart. If everything flows through getKey, the inherited add and remove probably pick the extra keys up together; that symmetry is worth confirming in XdEntityKeywordInstaller, since a rename relies on the old keys being taken out.

The rule for an inner word needs care around runs of capitals. A capital starts one when the character before it is a letter or digit and either that character is not itself a capital, or the next character is lower case. In "HelpDesk" the D at 4 follows a lower-case p, so it counts. In "XMLParser" the M and the L are followed by capitals and do not count, while the P at 3 follows L but precedes a, so it does. "HELPDESK" gives nothing, and neither does a capital after a space, because a space is neither letter nor digit.

I also have to decide what string goes with an inner position. It could be the rest of the name or only the word, and the right answer is whichever form the splitter uses for its own keys. Rather than guess, I run the splitter on the remainder of the name and take the key it reports at position 0, then pair it with the real position. For "HelpDesk" the remainder is "Desk", so the present lines should give one key at 0 and the new ones add "Desk" at 4. createFieldValue then receives 4, so the match is placed on the D rather than at the front of the name.

Existing keys keep their order, since the split words come first and the inner ones follow. If the splitter already breaks at some capital, the position is in the set of known starts and I drop my copy, so a project is not entered twice at one place. One project can match a short prefix at two positions, as with "TaskTracker" and "t", but "Task Tracker" probably does that already.

The rule has a known blemish: "APIs" gets an extra key "Is" at 2, because the I precedes a lower-case s. That costs one odd match on a rare prefix, and a dictionary of exceptions would cost more than it saves. I leave the short name alone as well: it is a compact identifier, usually all capitals, and entering fragments of it could make one project's identifier look like another's.

Tests should pin the keys for "HelpDesk", "XMLParser", "HELPDESK" and a spaced name, including the positions, and that a name with no joined words yields exactly what the splitter gives. A rename from "HelpDesk" to "Support" should leave nothing under "desk", which checks the removal I am relying on. Since install walks all existing projects, a start of the server is enough for them to gain the new keys, with no stored data to convert.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Service
 
 /**
- * Puts every project into the projects' prefix tree under each word of its name, and under its
- * short name into the short names' tree; keeps both in step with the projects made, renamed and
+ * Puts every project into the projects' prefix tree under each word of its name, words joined by
+ * capitals like "HelpDesk" included, and under its short name into the short names' tree; keeps
+ * both in step with the projects made, renamed and
  * deleted later.
  */
 @Service("projectInstaller")
@@ -36,7 +37,11 @@
         XdProject.all().asSequence().forEach { addedAsync(it) }
     }
 
-    override fun getKey(entity: XdProject): Iterable<Pair<String, Int>> = PrefixTreeInstaller.splitWords(entity.name, 0)
+    override fun getKey(entity: XdProject): Iterable<Pair<String, Int>> {
+        val words = PrefixTreeInstaller.splitWords(entity.name, 0).toList()
+        val wordStarts = words.map { it.second }.toSet()
+        return words + innerWords(entity.name).filter { it.second !in wordStarts }
+    }
 
     override fun createFieldValue(entity: XdProject, matchingStart: Int): Any = ProjectFieldValue(entity, entity.name, matchingStart)
 
@@ -64,10 +69,39 @@
     }
 
     /**
+     * The words joined to the one before them, like "Desk" in "HelpDesk", each with its position
+     * in the name. The keys are cut by the same splitter as those of the separate words, so that
+     * both kinds have the same form.
+     */
+    private fun innerWords(name: String): List<Pair<String, Int>> =
+            name.indices
+                    .filter { startsInnerWord(name, it) }
+                    .mapNotNull { start ->
+                        PrefixTreeInstaller.splitWords(name.substring(start), 0)
+                                .firstOrNull { it.second == 0 }
+                                ?.let { Pair(it.first, start) }
+                    }
+
+    /**
      * Registers after injection so that projects made after the start reach the trees.
      */
     @PostConstruct
     fun listen() {
         transientChangesMultiplexer.addListener(XdProject, this)
     }
+
+    private companion object {
+
+        /**
+         * A capital starts an inner word after a small letter or a digit ("HelpDesk"), and as the
+         * last one in a run of capitals before a small letter ("XMLParser").
+         */
+        fun startsInnerWord(name: String, index: Int): Boolean {
+            if (index == 0 || !name[index].isUpperCase() || !name[index - 1].isLetterOrDigit()) {
+                return false
+            }
+            val beforeSmallLetter = index < name.lastIndex && name[index + 1].isLowerCase()
+            return !name[index - 1].isUpperCase() || beforeSmallLetter
+        }
+    }
 }
